When the number roller is given a new set of images while a number is already on screen, the next frame value that lands on the same position keeps showing the picture from the old set. It should show the image that now belongs to that position, correctly centred, without starting the pulse again. Otherwise the display disagrees with the images it was given.

The roller decides whether to do anything by comparing currentIndex with the newly computed index. Everything sits behind that single test: centring the image, handing it to the indicator through setRegion, and starting the pulse. That works as long as an index always stands for the same picture. Once the regions array is replaced, or an entry in it changes, the index can stay equal while regions[index] is a different image, and setFrame then skips all of it. The cause is that the index is used as a stand-in for the picture on screen.

Take index 2 showing a 100 by 60 image, placed at 350 and 210. Now a new set arrives whose entry 2 is 200 by 80, and setFrame(2.7) truncates to 2 again. Under the present condition 2 != 2 is false, so the indicator keeps the old image at the old place. With the new check the index is still unchanged, but the remembered region differs from regions[2], so the image is handed over and placed at 300 and 200, with 100 and 40 as the arguments of indicator.e. No pulse starts. If setFrame(3.1) comes next and a fourth image exists, the index changes to 3 and the pulse starts as it does today.

The obvious alternative is to set currentIndex back to -1 whenever images are supplied. I don't want that, because it would make the next setFrame pulse even when the very same images are passed again, and the HUD may well supply its sprites more than once. Calling resetIndicator from the HUD has a similar cost and leaves every caller to remember it. Keeping the region last handed to the indicator and comparing by reference answers the actual question, which is whether the right picture is showing, and also covers an array whose entry is replaced in place.

So there are two separate conditions. The image is refreshed when either the index or the region differs; the pulse restarts only when the index differs. For an index change the order of calls stays as it is: placement, setRegion, then the pulse. A null entry still skips the placement and is still passed to setRegion, and now it is remembered too, so it isn't sent again on every frame. The starting -1 keeps its meaning: the first setFrame counts as an index change even if the first region is null and equals the unset field.

A test should pin down three cases: same index with a different region changes the image and placement but starts no pulse; same index with the same region does nothing; a new index does both. One thing still has to be checked: that setRegion leaves a running pulse alone. It probably only swaps the image, since the pulse is started by separate calls after it.

@@ -18,6 +18,11 @@
 	 * -1 is never a valid index, so the first setFrame always counts as a change.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * The image last handed to the indicator. It can differ from regions[currentIndex] once
+	 * setFrames has supplied other images.
+	 */
+	private k currentRegion;
 	
 	private PulseIndicator indicator;
 	
@@ -56,20 +61,30 @@
 			index = 0;
 		}
 		
-		if (currentIndex != index) {
-			if (regions[index] != null) {
+		k region = regions[index];
+		boolean indexChanged = currentIndex != index;
+		
+		// The same index can stand for another image after setFrames, so the index alone does
+		// not tell whether the right picture is showing.
+		if (indexChanged || currentRegion != region) {
+			if (region != null) {
 				// Offsets are (800 - width) / 2 and (480 - height) / 2; a 100 by 60 image gives
 				// 350 and 210.
 				float fullWidth = 800.0f;
 				float fullHeight = 480.0f;
 				
-				float width = regions[index].g;
-				float height = regions[index].h;
+				float width = region.g;
+				float height = region.h;
 				
 				indicator.e(width * 0.5f, height * 0.5f);
 				indicator.a((fullWidth - width) * 0.5f, (fullHeight - height) * 0.5f);
 			}
-			indicator.setRegion(regions[index]);
+			indicator.setRegion(region);
+			currentRegion = region;
+		}
+		
+		// Only a new index pulses; an image swapped at the same index does not.
+		if (indexChanged) {
 			indicator.e();
 			indicator.a(indicator.createPulseAction());
 
